The new market page can fall into a network error or empty state, but the shared presenter base gives the page no single way to start over. Each retry path has to call the raw data load itself and remember to clear the empty state and show the spinner first. Nothing stops a user who taps "retry" several times in a row from firing a burst of identical requests. Nothing stops a reload from reaching a page that is no longer active. I want one reload entry point on the presenter that resets the visible state, skips inactive pages and ignores repeats that come too close together. The view also needs to be able to ask whether a reload would run right now.

The contract has two halves. ContractView is what the page implements. It already has showNetError, showEmptyState, hideEmptyState, showLoading and an onReload callback. ContractPresenter is the abstract base for the page's presenter. It keeps the view in a public field and declares loadData and hasMore, plus many category and cart queries. The only way to fetch data is loadData. It is a bare abstract method and says nothing about what the screen looks like while the request runs.

That leaves a gap. When the page shows its network error and the user asks to try again, the caller must hide the empty state, show the loading indicator and then call loadData, in that order. Every retry button or refresh gesture has to repeat the sequence, and it is easy to get wrong. If the user taps three times quickly, loadData runs three times, because nothing in the base class records that a load just started. If the page has already gone inactive, view.isActive() would say so, but nothing checks it before the request goes out.

The natural home for this is the abstract ContractPresenter. It already owns the view reference and already declares loadData, so a concrete method there can build on both. Every subclass gets it without writing anything. I do not want a new abstract method. NewMarketPresenter and any other subclass would stop compiling until they implemented it. A concrete public method adds behaviour and breaks nobody.

I also do not want to add methods to ContractView. It is a plain interface, and every page that implements it would have to change. The view already has what the reload needs: isActive, hideEmptyState and showLoading. The presenter can drive the whole sequence through those three calls.

I considered calling view.onReload() from inside the new reload. The name suggests a notification, but the view's onReload is probably the retry handler itself, and it likely calls back into the presenter to load data. Calling it from reload could then start a second request or loop back into reload. So reload leaves onReload alone. A view's onReload can later call the presenter's reload instead of loadData, and that is up to each page.

For the throttle I keep the time of the last started reload in a private field, with -1 meaning none yet. A public constant MIN_RELOAD_INTERVAL_MS is set to 1000 milliseconds. I read the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a change to the wall clock cannot make the interval negative or huge and block reloads for a long time. It needs one new import of android.os.SystemClock, which the platform provides. The sentinel matters because elapsedRealtime can be small soon after boot. Comparing against a default of zero could then wrongly reject the very first reload, and a negative sentinel avoids that.

The check lives in a public canReload(). It returns false when the view field is null or the view reports it is not active. Otherwise it returns true when no reload has been recorded, or when at least MIN_RELOAD_INTERVAL_MS has passed since the last one. The comparison is "greater than or equal", so a tap exactly one second later is allowed. Making the check public lets a page grey out its retry control using the same rule the presenter applies. That is why I split it from reload rather than inlining it.

reload() returns false at once if canReload() is false. Otherwise it stores the current elapsed time, calls view.hideEmptyState(), then view.showLoading(), then loadData(), and returns true. The boolean lets a caller tell whether its tap did anything, for example to skip a pull-to-refresh animation when nothing started. It stamps the time before calling loadData. If the subclass's loadData somehow triggers another reload synchronously, that second call sees the fresh time and is ignored, so it cannot recurse.

Some flows should not wait out the interval. A page returning from the background, or a subclass that has just finished a successful load and wants the next user request to go straight through, needs a way to skip it. For that I add resetReloadThrottle(), which puts the field back to -1. I place it after the existing abstract queries at the end of the class. I keep it public rather than protected because the view may also want it, for instance after a login change. Nothing calls it automatically, so existing behaviour is untouched unless a subclass opts in.

Take two examples. Today, three taps 200 milliseconds apart each call loadData, which gives three requests. With the new method, the first tap at elapsed time 50000 passes canReload because the field is -1. It stores 50000 and starts loading. The tap at 50200 gives 50200 minus 50000, which is 200. That is below 1000, so reload returns false, and so does the tap at 50400. A fourth tap at 51000 gives exactly 1000, which passes, and a new load starts. In the second example the page has gone inactive and isActive() is false. reload returns false without touching the view or calling loadData. Today a direct loadData call would still go out.

Nothing that exists now changes. The view field, the constructor and all abstract signatures stay as they are. loadData keeps its meaning, and callers that use it directly behave exactly as before. The new constant is static and final inside a class nested in an interface, so it is public and shared. It stays a compile-time value rather than an instance field. The private timestamp is per presenter instance, so two pages never throttle each other.

A test should pin down several cases with a fake view and a counting loadData. The first reload on an active view returns true and calls hideEmptyState, showLoading and loadData once each, in that order. A second reload within the interval returns false and calls none of them. An inactive view makes both canReload and reload return false, with no loadData call. After resetReloadThrottle, an immediate reload runs again. Because the clock is SystemClock, the test should run under a framework that can advance the elapsed time. It should check the exact boundary at MIN_RELOAD_INTERVAL_MS, where a reload is allowed, and one millisecond before it, where it is not.

@@ -1,5 +1,6 @@
 package com.sankuai.waimai.store.goods.list.templet.newmarket;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,7 +51,12 @@
 
     abstract class ContractPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Shortest gap, in milliseconds, between two reloads started through {@link #reload()}.
+         */
+        public static final long MIN_RELOAD_INTERVAL_MS = 1000L;
         public ContractView view;
+        private long lastReloadTime = -1L;
 
         public ContractPresenter(ContractView contractView) {
             Object[] objArr = {contractView};
@@ -63,6 +69,38 @@
         }
 
         public abstract void loadData();
+
+        /**
+         * Whether a call to {@link #reload()} would start a load right now: the view must be
+         * active and at least {@link #MIN_RELOAD_INTERVAL_MS} must have passed since the last
+         * reload.
+         */
+        public boolean canReload() {
+            if (view == null || !view.isActive()) {
+                return false;
+            }
+            return lastReloadTime < 0
+                    || SystemClock.elapsedRealtime() - lastReloadTime >= MIN_RELOAD_INTERVAL_MS;
+        }
+
+        /**
+         * Starts a fresh load of the page, e.g. after a network error or a pull to refresh.
+         * Hides the empty state and shows the loading indicator before requesting data.
+         * Requests made while the view is inactive or too soon after the previous reload
+         * are ignored.
+         *
+         * @return true if a load was started
+         */
+        public boolean reload() {
+            if (!canReload()) {
+                return false;
+            }
+            lastReloadTime = SystemClock.elapsedRealtime();
+            view.hideEmptyState();
+            view.showLoading();
+            loadData();
+            return true;
+        }
         public abstract boolean hasMore();
 
         public abstract void selectCategoryById(long j);
@@ -99,6 +137,14 @@
 
         public abstract long getPoiId();
 
+        /**
+         * Lets the next {@link #reload()} start immediately, regardless of
+         * {@link #MIN_RELOAD_INTERVAL_MS}.
+         */
+        public void resetReloadThrottle() {
+            lastReloadTime = -1L;
+        }
+
     }
 
 }
